KeyedStateStore promises insertion order, and upsert promises to put its item first, but a change that alters nothing except the order is silently lost. Upserting an item that is already stored unchanged further down leaves it where it was, and replacing the contents with the same items in another order does nothing. Neither the stored value nor its collectors see the new order, so lists built from the store can go stale. Pure reorderings should be stored and emitted like any other change, while writes that leave both entries and order alike should still emit nothing. The type of state must stay as callers know it.

The store keeps its items in a LinkedHashMap inside a MutableStateFlow, and every write hands the flow a freshly built map. Two library rules collide here. A StateFlow compares a new value with the current one through equals and ignores it when they are equal. LinkedHashMap inherits the Map definition of equals, which compares the entries and pays no attention to their order. A map that differs from the current one only in order is therefore equal to it, and the flow keeps the old one.

upsert shows this most clearly. Say the state is {"a"→A, "b"→B} and someone upserts B again, with id "b". The loop builds {"b"→B, "a"→A}, which is what its comment promises. compareAndSet then finds the new map equal to the current one and returns true without storing it. The loop ends as if it had succeeded, and getItems still returns [A, B]. With the order taken into account, the two maps differ, the new one is stored, getItems returns [B, A], and collectors receive the new map.

replaceAll has the same gap even though it assigns directly, because assigning to value goes through the same equality check. With [A, B] stored, replaceAll(listOf(B, A)) builds the map in the requested order and the assignment is dropped. Retrying harder or swapping compareAndSet for a plain assignment would therefore not help. The cause is what equality means for the stored value, so that is where I want to fix it.

The fix is a small file-private subclass, OrderedStateMap, which extends LinkedHashMap and overrides equals to walk both maps in step and compare entry by entry. The state property keeps the type MutableStateFlow<LinkedHashMap<String, Any?>>, now written out explicitly so that the private class does not leak into the inferred type. ObservableAdapter and the key providers extend this class, and code elsewhere receives it as KeyedStateStore, so changing the public type to a list or a wrapper object would cost far more than the problem warrants. A version counter stored beside the map would also force a distinct value, but it would make every write emit, including those that change nothing at all.

For the comparison to be dependable, every map this class stores has to be an OrderedStateMap. StateFlow calls equals on the value it currently holds, so a plain LinkedHashMap on that side would bring back the order-blind comparison for the next write. That is why the initial value, upsert, replaceAll, clear, creteMap and removeIf all build the new type. An empty plain map in clear would be harmless in itself, since any non-empty successor differs in size, but one rule for all writers is easier to keep. If some other code assigns its own LinkedHashMap to state, the write right after it could still lose a pure reordering; whether anyone does that still has to be checked.

replaceAll and creteMap fill a map from a list with the same keyOf loop, so I let replaceAll call creteMap and move the remark about duplicate keys there. The result for duplicates stays as it is: [a1, b, a2] yields a→a2 followed by b. removeIf currently filters into a temporary map and copies that into a LinkedHashMap. It can fill an OrderedStateMap directly instead, still calling the predicate once per value on each attempt and keeping the survivors in order.

The retry loops need no new logic. compareAndSet also uses equals to check the expected value, so a concurrent writer that only reorders entries between the read and the swap now makes the swap fail, and the loop runs again on the newer order. That is the right outcome, because otherwise the second writer would overwrite the first one's ordering unnoticed. The comparison remains linear in the number of entries, and it returns early when both sides are the same instance or differ in size.

hashCode can keep the inherited, order-independent value: two maps that are equal in order have the same entries and so the same hash. One asymmetry remains. A plain LinkedHashMap with the same entries in another order calls itself equal to an OrderedStateMap, while the reverse comparison says no. I accept this because the class only exists to be held by the flow, but code that compares state.value with a map of its own would now get an order-sensitive answer.

Tests should store A and B, upsert B, and expect [B, A] both from getItems and from a collector. The same goes for replaceAll with the reversed list. The opposite direction matters just as much: upserting an item that is already first and equal, or a removeIf that matches nothing, must cause no further emission. A case with [a1, b, a2] should pin the position and value of the duplicate, and one that fills the store again after clear should confirm that reorderings are still noticed from then on.

@@ -11,8 +11,29 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 
+// StateFlow ignores a value that equals the current one, and a plain LinkedHashMap equals any map
+// with the same entries in whatever order. This one also compares the order, so that a change
+// which only moves entries is stored and emitted.
+private class OrderedStateMap(initialCapacity: Int = 16) :
+    LinkedHashMap<String, Any?>(initialCapacity) {
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is Map<*, *> || size != other.size) return false
+        val otherEntries = other.entries.iterator()
+        for (entry in entries) {
+            if (entry != otherEntries.next()) return false
+        }
+        return true
+    }
+
+    // Maps that are equal in order have equal entries, so the inherited hash still fits.
+    override fun hashCode(): Int = super.hashCode()
+}
+
 abstract class KeyedStateStore {
-    val state = MutableStateFlow(LinkedHashMap<String, Any?>())
+    // Every map stored here by this class is an OrderedStateMap, see above.
+    val state: MutableStateFlow<LinkedHashMap<String, Any?>> = MutableStateFlow(OrderedStateMap())
 
     abstract fun keyOf(item: Any?): String
 
@@ -21,24 +42,20 @@
         val key = item.id
         do {
             val current = state.value
-            val updated = LinkedHashMap<String, Any?>(current.size + 1)
+            val updated = OrderedStateMap(current.size + 1)
             updated[key] = item
             current.forEach { (k, v) -> if (k != key) updated[k] = v }
         } while (!state.compareAndSet(current, updated))
     }
 
     fun replaceAll(items: List<Any?>) {
-        val map = LinkedHashMap<String, Any?>()
-        // With duplicate keys the later item wins but keeps the earlier position: [a1, b, a2]
-        // yields a→a2, b.
-        items.forEach { map[keyOf(it)] = it }
-        state.value = map
+        state.value = creteMap(items)
     }
 
     fun getItems(): List<Any?> = state.value.values.toList()
 
     open fun clear() {
-        state.value = LinkedHashMap()
+        state.value = OrderedStateMap()
     }
 
     // Incoming items come first; stored items with the same key replace them.
@@ -49,8 +66,10 @@
         } while (!state.compareAndSet(current, creteMap(merged)))
     }
 
-    private fun creteMap(list: List<Any?>): LinkedHashMap<String, Any?> {
-        val map = LinkedHashMap<String, Any?>()
+    // With duplicate keys the later item wins but keeps the earlier position: [a1, b, a2]
+    // yields a→a2, b.
+    private fun creteMap(list: List<Any?>): OrderedStateMap {
+        val map = OrderedStateMap()
         list.forEach { map[keyOf(it)] = it }
         return map
     }
@@ -58,10 +77,10 @@
     fun removeIf(predicate: (Any?) -> Boolean) {
         do {
             val current = state.value
-            // Wrapping keeps the surviving entries' order and the LinkedHashMap type the state
-            // needs.
-            val filtered = current.filterValues { !predicate(it) }
-        } while (!state.compareAndSet(current, LinkedHashMap(filtered)))
+            // Copying one by one keeps the surviving entries' order.
+            val filtered = OrderedStateMap()
+            current.forEach { (k, v) -> if (!predicate(v)) filtered[k] = v }
+        } while (!state.compareAndSet(current, filtered))
     }
 
     fun update(transform: (List<Any?>) -> List<Any?>) {
